The detail screen cuts a short preview from the property's trends by taking the first three items itself. That fails when fewer than three trends arrive or none arrive at all. The response should offer a safe preview of at most a given number of trends.

Today the trends come back from getTrendsList exactly as Gson decoded them. That means the list is null when the key is absent, and otherwise holds however many entries the server sent. The detail screen builds its short dynamic preview by calling subList(0,3) straight on that result. A response with two trends makes subList throw IndexOutOfBoundsException, and a response without the trends key throws NullPointerException. The cap is a property of this response's data, so a method that knows both the list and its size belongs here rather than in every screen that shows a preview.

I keep getTrendsList untouched. The screen still passes its full result to showDynamics, and the header comment promises that getters return fields as decoded. Turning the getter's null into an empty list would quietly change that contract. So I add a separate getTrendsPreview(int count). It returns at most count trends, in the order they were received. I also make it return a new ArrayList instead of a subList view. A view stays tied to the backing list, and a later structural change to the full list could break the preview. A copy has no such link. The header comment needs a short addition so that its claim about getters stays accurate, and java.util.ArrayList needs an import.

Edge cases are a null list, a count of zero or less, and a count larger than the list. The first two give an empty, non-null list, and the third gives the whole list copied. With trends [a, b] and count 3, the present caller's approach throws, while getTrendsPreview(3) gives [a, b]. With five trends and count 3, both give the first three, but the new result is independent of the stored list. With no trends key, getTrendsPreview(3) gives an empty list instead of failing.

A test should cover count larger than size, count equal to size, count zero, a negative count and a null list. It should also check that changing the returned list leaves getTrendsList unchanged. Switching the screen over to the new method is a separate step. Its current call still compiles and behaves as before.

@@ -4,12 +4,15 @@
  * info, coupons and a share link. Gson fills each field from its annotated key or, where there is
  * no annotation, from the field's own name. Getters return fields as decoded, so absent lists stay
  * null, except getHousepictures, which creates and stores an empty object on first read.
+ * getTrendsPreview is not a plain getter: it hands back a capped copy of the trends and never
+ * null.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrotix.user.ui.activity.TrendsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingDetailsRequestEntity {
@@ -153,6 +156,18 @@
         return TrendsList;
     }
 
+    /**
+     * Returns at most count trends from the start of the list, in the order received, as a new
+     * list detached from the stored one. Gives an empty list when trends are absent or count is
+     * not positive, so callers need not check the size before showing a preview.
+     */
+    public List<TrendsEntity> getTrendsPreview(int count) {
+        if (TrendsList == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(TrendsList.subList(0, Math.min(count, TrendsList.size())));
+    }
+
     public List<XinCouponEntity> getXinCouponList() {
         return xinCouponList;
     }
